Malformed event scripts fail silently today. A closing word only has to appear: "}" after a loop drops the repeat count, "endSync" after "{" turns a sequence into a parallel, and a stray closing word at the top level ends the parse and drops every later line. The line cursor is also one static field, so two parses cannot overlap. I want each closing word to match the block it ends. A stray, mismatched or unclosed block should fail loudly with the event ID and line number. Each parse should keep its own position, and well-formed scripts should behave exactly as now.

Today parseBlock walks the script lines with the static int index and recurses for every "loop", "{" and "sync". It decides what kind of action to return only from the closing word it meets. "endLoop" wraps the children in Actions.repeat(times, ...), "}" wraps them in a sequence, and "endSync" puts them into a ParallelAction. Nothing records which word opened the block, so the closing word alone picks the result.

That is the root of three silent faults. Take "loop 3" closed by "}". It returns a plain sequence, and the count parsed from the loop line is thrown away. "sync" closed by "}" runs its children one after another. "{" closed by "endLoop" calls Actions.repeat with times 0, because the brace branch passes 0. A closing word met at the top level is the worst case. The outermost call returns right there, so every line after it is quietly dropped.

A concrete case shows the first fault. Take the lines ". loop 2", ". wait 1", ". }", ". wait 2", assuming parseAction accepts wait. Under the present lines the loop branch recurses, the "}" branch returns a sequence holding the wait 1 action, and the outer call goes on to add wait 2. The result is a sequence of a sequence and a wait, with the repeat lost. After the fix the same lines throw an IllegalArgumentException reading "GActionScript event <id> line 3: "}" cannot close "loop" opened on line 1". A second case is ". wait 1", ". endSync", ". wait 2". Today it returns a ParallelAction holding wait 1 and drops wait 2. After the fix it fails with line 2 and ""endSync" has no open block".

I choose to throw rather than repair. Guessing the author's intent for a mismatch is hopeless: I cannot tell whether "loop 3 ... }" was meant to repeat or not. Skipping the bad word with a printed warning would still produce a wrong tree that looks fine. The constructor prints and swallows load failures, but those are file-level problems. A malformed script line is an authoring error in one event, and getAction is the only point where it shows up. The exception message copies the "GActionScript" prefix of the existing load message so the two read alike.

To match closers, each recursive call has to know what opened it. I give parseBlock the opener word and the 1-based line it stood on, with null meaning the outermost call. A small closerFor maps "loop" to "endLoop", "sync" to "endSync" and "{" to "}". The three closing branches collapse into one. That branch first rejects any closer when opener is null, then rejects one that differs from closerFor(opener), and only then builds the repeat, the sequence or the parallel as before. The ParallelAction loop and its comment stay exactly as they are. Running out of lines is still normal for the outermost call, but inside an open block it now fails, naming the opener's line.

The static cursor is the other weakness, and the header comment openly warns about it. I replace it with a private Cursor object that getAction creates per call. It holds the event ID, the lines and the index, plus an error helper that formats the message. Because the cursor travels through the recursion, two loaders, or two events on one loader, no longer share a position. The event ID is there only so the message can name the event.

Carrying the cursor also gets rid of the Integer.MIN_VALUE sentinel, which has a hidden trap. Today a line ". loop -2147483648" parses to a count of Integer.MIN_VALUE and recurses with it. The inner call resets index to 0 and rereads the script from the top, which reaches the same loop line again. That recursion can only end in a StackOverflowError. With the sentinel gone, that count simply reaches Actions.repeat like any other value, and the outermost call is marked by a null opener instead of a magic times value.

I also move the single "++index" that every branch repeated to the top of the loop, as "++cursor.index", right after the line is split. Every branch advanced before doing its work anyway, so the order is unchanged. The comment about a line rejected by parseAction with null moves up with it, since it now describes the shared step.

What stays the same for well-formed scripts matters most, because GameAssets hands getAction's result straight to the game. For a balanced script the tree is built from the same children in the same order. "endLoop" still gives Actions.repeat(times, sequence), with "loop true" still giving -1 and other non-numbers 1. A "}" block still gives a sequence, "endSync" still gives a ParallelAction, and lines that parseAction rejects are still skipped. An unknown event ID still returns null. Every call still reparses from the first line and returns a new tree, since each call gets a fresh cursor starting at 0.

splitLine is public and AnimationCache calls it directly, so it stays untouched. The constructor, loadEvents and the key=value substitution are not part of this task. The substitution's habit of keeping only two tokens is a separate matter, and I leave it alone.

Apart from a "loop -2147483648" line no longer overflowing the stack, the change a caller can notice is only the new exception. A script that today yields a quietly wrong tree, or loses its tail, now makes getAction throw IllegalArgumentException. I document this on getAction and in the header comment. I also rewrite the header's sentence about the shared static cursor and the field's comment about the MIN_VALUE reset, since both would become false. Event scripts shipped with the game are probably balanced. If any is not, it is already behaving wrongly, and the message points at the exact line.

One edge remains. A line that is just the marker gives splitLine an empty remainder, and how command[0] behaves for it depends on StringUtils.split. I do not change that path. Nesting is handled naturally: a "sync" inside a "loop" returns its parallel to the loop's children, and the loop then expects "endLoop". Error line numbers come from the cursor index before it advances, plus one, so they match the order of the script array in the JSON.

A test should pin down several things. Balanced nested scripts must still give repeat, sequence and parallel trees of the same shape. "loop 2" closed by "}" must throw and name lines 3 and 1. A top-level "endSync" must throw instead of truncating. An unclosed "{" on line 1 must throw naming line 1. A "loop -2147483648" line must no longer recurse without end. Finally, calling getAction twice, or on two loaders one after the other, must give equal trees, showing that no state carries over between parses.

@@ -4,8 +4,9 @@
  * substitutes info's key=value pairs into the lines and stores a ScriptEntry under the eventID.
  * getAction then hands the stored lines to the recursive parseBlock. parseBlock turns loop, "{",
  * sync and their closing words into nested actions and passes all other lines to
- * ActionFactory.parseAction. The line cursor is one static field shared by every instance, so one
- * parse must finish before another starts.
+ * ActionFactory.parseAction. Each closing word must match the block it ends; a stray, mismatched or
+ * missing closing word is an IllegalArgumentException naming the event and line. Every parse keeps
+ * its own line cursor, so parses of different events may overlap.
  */
 package com.game.app.engine.script;
 
@@ -22,10 +23,24 @@
 
 public final class ActionScriptLoader {
 	/**
-	 * Line cursor for parseBlock; every branch advances it, and only a times value of
-	 * Integer.MIN_VALUE resets it.
+	 * Position of one parse in an event's script lines; getAction makes a new one per call so no
+	 * parse can disturb another.
 	 */
-	private static int index = 0;
+	private static final class Cursor {
+		final String eventID;
+		final String[] lines;
+		int index = 0;
+
+		Cursor(String eventID, String[] lines) {
+			this.eventID = eventID;
+			this.lines = lines;
+		}
+
+		IllegalArgumentException error(int lineNumber, String message) {
+			return new IllegalArgumentException("GActionScript event " + eventID + " line "
+					+ lineNumber + ": " + message);
+		}
+	}
 	private x events;
 
 	public ActionScriptLoader(f file) {
@@ -41,15 +56,29 @@
 		}
 	}
 
-	// Integer.MIN_VALUE marks the outermost call and restarts reading at the first line.
-	private static Action parseBlock(String[] lines, int times) {
-		if (times == Integer.MIN_VALUE)
-			index = 0;
+	// Returns the closing word that ends a block opened by opener, or null for the outermost call.
+	private static String closerFor(String opener) {
+		if ("loop".equals(opener))
+			return "endLoop";
+		if ("sync".equals(opener))
+			return "endSync";
+		if ("{".equals(opener))
+			return "}";
+		return null;
+	}
+
+	// opener is null for the outermost call; otherwise it is the word that opened this block on the
+	// 1-based line openLine, and times is the repeat count of a loop.
+	private static Action parseBlock(Cursor cursor, String opener, int openLine, int times) {
+		final String[] lines = cursor.lines;
 		Array children = new Array();
-		while (index < lines.length) {
-			String[] command = splitLine(lines[index]);
+		while (cursor.index < lines.length) {
+			final int lineNumber = cursor.index + 1;
+			String[] command = splitLine(lines[cursor.index]);
+			// Every line is consumed before it is handled, so a line that parseAction rejects with
+			// null is skipped rather than reread.
+			++cursor.index;
 			if (command[0].equals("loop")) {
-				++index;
 				int count;
 				// A non-numeric count falls back: "loop true" gives -1, which Actions.repeat
 				// treats as repeating forever, and any other text gives 1.
@@ -58,19 +87,21 @@
 				} catch (final NumberFormatException ex) {
 					count = Boolean.parseBoolean(command[1]) ? -1 : 1;
 				}
-				children.add(parseBlock(lines, count));
+				children.add(parseBlock(cursor, "loop", lineNumber, count));
 			} else if (command[0].equals("{") || command[0].equals("sync")) {
-				++index;
-				children.add(parseBlock(lines, 0));
-			} else if (command[0].equals("endLoop")) {
-				++index;
-				return Actions.repeat(times,
-						Actions.a((Action[]) children.toArray(Action.class)));
-			} else if (command[0].equals("}")) {
-				++index;
-				return Actions.a((Action[]) children.toArray(Action.class));
-			} else if (command[0].equals("endSync")) {
-				++index;
+				children.add(parseBlock(cursor, command[0], lineNumber, 0));
+			} else if (command[0].equals("endLoop") || command[0].equals("}")
+					|| command[0].equals("endSync")) {
+				if (opener == null)
+					throw cursor.error(lineNumber, "\"" + command[0] + "\" has no open block");
+				if (!command[0].equals(closerFor(opener)))
+					throw cursor.error(lineNumber, "\"" + command[0] + "\" cannot close \"" + opener
+							+ "\" opened on line " + openLine);
+				if (command[0].equals("endLoop"))
+					return Actions.repeat(times,
+							Actions.a((Action[]) children.toArray(Action.class)));
+				if (command[0].equals("}"))
+					return Actions.a((Action[]) children.toArray(Action.class));
 				// Adding the children to a ParallelAction makes them run together instead of one
 				// after another.
 				ParallelAction parallel = Actions.action(ParallelAction.class);
@@ -81,17 +112,15 @@
 				}
 				return parallel;
 			} else {
-				// The cursor moves before parsing, so a line that parseAction rejects with null is
-				// skipped rather than reread.
-				++index;
 				final Action action = ActionFactory.parseAction(command);
 				if (action != null) {
 					children.add(action);
 				}
 			}
 		}
-		// Reached when the lines run out without a closing word, which is how the outermost call
-		// normally ends.
+		// Only the outermost call may run out of lines; any open block left here was never closed.
+		if (opener != null)
+			throw cursor.error(openLine, "\"" + opener + "\" is never closed");
 		return Actions.a((Action[]) children.toArray(Action.class));
 	}
 
@@ -144,13 +173,14 @@
 
 	/**
 	 * Returns null for an unknown ID; otherwise each call reparses from the first line and returns
-	 * a new Action tree.
+	 * a new Action tree. Throws IllegalArgumentException, naming the event and line, when a closing
+	 * word is stray, does not match its block, or a block is never closed.
 	 */
 	public Action getAction(String eventID) {
 		ScriptEntry e = (ScriptEntry) events.c(eventID);
 
 		if (e != null)
-			return parseBlock(e.scripts, Integer.MIN_VALUE);
+			return parseBlock(new Cursor(eventID, e.scripts), null, 0, 0);
 		return null;
 
 	}
